When an order's total release quantity is never filled in, the header reports null even though its detail lines carry quantities. Anyone reading the total gets nothing, or a figure that disagrees with the lines. An unset total should reflect the sum of the detail quantities.

Today `totalReleaseQuantity` is a plain field. `getTotalReleaseQuantity` returns whatever was last set, and null if nothing was. The field comment spells out the weakness: nothing adds up the detail lines. A caller that builds an order from its lines but never sets the total therefore hands on a null total. Downstream, the converter that copies header fields onto the entity probably copies that null as well. The lines already hold the information, since the service reads a `BigDecimal` `getQuantity()` from each `LogicLockOrderDetailDto`. So the gap is a missing derivation, not missing data.

One option is to recompute the field inside `setDetailDtoList`. I won't do that. The list is kept by reference, so later additions would leave the total stale again. Calling the setter would also overwrite a total the caller chose on purpose. Instead the getter derives the value on demand. An explicitly set total still wins unchanged. Only when it is null and `detailDtoList` is non-null does the getter sum the lines. That keeps every current caller who sets the total getting exactly what it gets now.

Edge cases: a null detail entry or a null quantity is skipped rather than throwing. If the list is null, the getter still returns null, as before. If the list is set but empty, the getter returns `BigDecimal.ZERO`, because there really are no quantities to release. The setter stays untouched. The class header comment and the field comment both claim there is no derivation, so both need rewording. A test should check four things: an explicit total is returned as is even when it differs from the lines, an unset total with lines sums them, an empty list gives zero, and a null list gives null.

Example: take lines with quantities 3 and 2 and leave the total unset. Today the getter returns null; afterwards it returns 5. Same lines with the total set to 4: it returns 4 both before and after.

@@ -2,8 +2,8 @@
  * Carries a whole logic lock order header: the logic warehouse and cargo-owner organization, the
  * lock start and end dates, status, commit, audit and release settings, three kinds of remark, a
  * total release quantity and the list of LogicLockOrderDetailDto lines. Fields are plain values
- * behind setters and getters with no validation or derivation. So nothing here sums the lines into
- * totalReleaseQuantity or keeps the header in step with its details. extractExtensionClass works
+ * behind setters and getters with no validation. The one derivation is totalReleaseQuantity: when
+ * it is left unset, its getter sums the detail quantities instead. extractExtensionClass works
  * as it does in the detail DTO, but registers the header's own extension type.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
@@ -38,8 +38,9 @@
     private String orderStatus;
 
     /**
-     * Set only through its setter. Nothing here adds up the detail lines, so the total can differ
-     * from the sum of the quantities in detailDtoList unless the caller computes it.
+     * An explicitly set value always wins. When it is left null, the getter sums the non-null
+     * quantities of detailDtoList instead (zero for an empty list). It stays null only while
+     * detailDtoList is null as well.
      */
     @ApiModelProperty(name = "totalReleaseQuantity", value = "合计释放量")
     private BigDecimal totalReleaseQuantity;
@@ -202,7 +203,16 @@
     }
 
     public BigDecimal getTotalReleaseQuantity(){
-        return totalReleaseQuantity;
+        if (totalReleaseQuantity != null || detailDtoList == null) {
+            return totalReleaseQuantity;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LogicLockOrderDetailDto detailDto : detailDtoList) {
+            if (detailDto != null && detailDto.getQuantity() != null) {
+                sum = sum.add(detailDto.getQuantity());
+            }
+        }
+        return sum;
     }
 
     public String getRemark(){
